When an operations config request finishes, the callback tells the caller only whether any ad was found. The caller must then read preferences, which keep one ad per type and may still hold an ad from an earlier request. It cannot tell a fresh ad from a leftover, loses all but the last of several ads sharing a type, and cannot tell a reply without ads from a failed request. The callback should also carry the ads of that reply, the types requested and those left without an ad, and whether a reply was read. Status codes and stored values must stay as they are.

The success handler for an operations request parses the reply into a list of `Advertisement`, writes each one to preferences under `operations_config_key` plus its type, and sets the error code to 0 if the list has anything in it. Then it calls back with an entity that holds an action and that error code. Everything else learned from the reply is dropped at that point, although the parsed list is still in hand.

This matters because preferences are a poor record of one particular reply. A null or empty result writes nothing, so whatever was stored earlier stays. The same holds for a single type missing from an otherwise good reply: the loop only touches the keys of ads that arrived. A caller that sees error code 0 and then reads the key of a type it asked for may get an ad from some earlier run, with nothing to warn it.

The second loss comes from the key itself. There is one key per ad type, so two ads of the same type in one reply overwrite each other and only the later survives. The circle request asks for the single type `circle_list`, and the name suggests that several entries under that type are an ordinary case. That is an inference from the name, but the overwrite follows directly from the loop.

The third is the error code. It is preset to 800002 and changed only when ads are found, and the failure handler sends the same entity. So 800002 means either that the server answered without ads or that the request never got an answer. A screen would reasonably hide its banner in the first case and keep the old one in the second, and today it cannot choose.

A concrete case: a caller asks for `splash` and `banner`, and the reply holds two banner ads, X and then Y. Under the present code `operations_config_keybanner` ends up holding Y, the `splash` key keeps whatever it had, and the callback says 0. Under the new code preferences and error code come out exactly the same, but the entity also lists X and Y, returns both for `banner`, and names `splash` as the one type without an ad.

A second case is the circle request answered with an empty list. Now the callback says 800002, the same as a dead connection. Afterwards it still says 800002, but `isReplyRead()` is true and `getTypesWithoutAd()` returns `circle_list`. On a dead connection `isReplyRead()` is false and that list is empty, because without a reply nothing is known about any type.

I put this in `OperationsEntity`, a nested subclass of `ProxyEntity`. It still goes out through the same `callback(proxyEntity)` call with the same action, so a receiver that only looks at action and error code keeps working. One that wants the details casts the entity when the action is `GET_OPERATIONS_CONFIG`. This relies on `callback` handing on the object it is given and not a copy, which is probably so but still has to be checked.

I considered changing what is stored instead: a list under each key, or clearing the keys of types that got no ad. Both would alter saved data that existing readers depend on, and clearing would make a banner vanish where it is shown today. That is a product decision for the screens. Giving new error codes to the different kinds of failure has a similar drawback, since any code that compares against 800002 would stop matching. Extra information beside the old status avoids all of that.

The requested types come from `adData`, the comma-joined string that `getOperations` already receives, so neither public method needs a different call underneath. Splitting it also copes with a caller that passes `splash,banner` as one argument, which comes apart into two types. Empty pieces and repeats are skipped, so asking for the same type twice does not report it missing twice.

The moment at which the entity takes in the ads needs some care. `onResponseSuccess` may throw, for example while an ad is being turned into JSON, and I do not want an entity that claims to have received ads when the handler gave up halfway. So `acceptReply` runs once, after the storing loop and directly before the callback. If anything earlier throws, the entity still says that no reply was read, which fits the failure code it was preset with.

A null list from the parser is treated differently from an empty one. The present condition tests for both and lumps them together, which is fine for the error code. For the new flag, I take null to mean that the reply could not be read as ads, probably because it was malformed, so `isReplyRead()` stays false. An empty list counts as a real answer with nothing in it.

Type matching goes through `String.valueOf(ad.getType())`, because the existing code only ever concatenates that value into a key, and this gives the same text. An ad whose type was never asked for still appears in `getAdvertisements()`, since it did arrive and is stored as before; it just has no effect on the missing types. For any type, the last element of `getAdvertisementsByType` is the ad that preferences hold after that reply, because both follow reply order.

The accessors return fresh lists or read-only views, so one receiver cannot disturb what another sees if the same entity reaches several. The constructor and `acceptReply` are private to the proxy, so only it can fill the entity. Several comments need to follow along: the class description says the callback carries only a status, which stops being true, and the notes about leftovers and overwritten ads should point at the place where a caller can now find out.

A test should pin down the mixed case first: two requested types, two ads of one of them, error code 0, both ads in order, one missing type, and the later ad stored. Then come an empty list, a null list and a transport failure, all with 800002 and with `isReplyRead()` true only for the empty list. A last check should make the JSON step throw and confirm that the entity has taken in nothing. An `OperationsEntity` built from `splash,,splash` should report `splash` once.

@@ -3,7 +3,8 @@
  * through a ProxyEntity callback. getOperationsByType and getCircleOperation both go through
  * getOperations. It sends location, device ids and the ad types, parses the reply with
  * OperationsXmlParser and stores each Advertisement as JSON in shared preferences. The callback
- * carries only a status, so callers read the ads themselves from preferences. bindWXOAuth starts
+ * carries a status and, as an OperationsEntity, the ads of that reply and the requested types it
+ * left out, while preferences keep only the last ad seen of each type. bindWXOAuth starts
  * from BIND_WX_ERROR and switches to BIND_WX_SUCCESS only on a confirmed bind.
  */
 package com.dortefen.bangjob.common.proxy;
@@ -27,7 +28,9 @@
 import com.dortefen.bangjob.job.model.JobInterfaceConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -38,6 +41,7 @@
 
 public class OperationsProxy extends RetrofitProxy{
 
+    // The entity of every callback with this action is an OperationsEntity.
     public static final String GET_OPERATIONS_CONFIG = "GET_OPERATIONS_CONFIG";
 
     public static final String BIND_WX_SUCCESS = "BIND_WX_SUCCESS";
@@ -47,6 +51,10 @@
         super(proxyCallbackHandler);
     }
 
+    /**
+     * Requests the ads of the given types. The callback is an OperationsEntity, which tells the
+     * ads of this reply from those that an earlier request left in preferences.
+     */
     public void getOperationsByType(String... params) {
         ReportHelper.report("d2b2decdaebffc0e7ed3aef21a70390e");
         // A call with no types sends no request and gives no callback; otherwise the types are
@@ -61,6 +69,10 @@
         }
     }
 
+    /**
+     * Requests the circle ads. The callback is an OperationsEntity, which holds every ad of the
+     * reply even when they share one type.
+     */
     public void getCircleOperation() {
         ReportHelper.report("5a1d787acdafae00f592448060ed9701");
         getOperations(JobInterfaceConfig.GET_OPERATE_CIRCLE, "circle_list");
@@ -83,7 +95,7 @@
             params.put("uid",""+user.getUid());
         }
 
-        final ProxyEntity proxyEntity = new ProxyEntity();
+        final OperationsEntity proxyEntity = new OperationsEntity(adData);
         proxyEntity.setAction(GET_OPERATIONS_CONFIG);
         // Preset to failure so every path that finds no ads reports 800002; the one entity is
         // shared by both callbacks.
@@ -100,13 +112,14 @@
 
                 OperationsXmlParser parser = new OperationsXmlParser();
                 // A null or empty result leaves the error code and writes nothing, so any config
-                // stored earlier stays in preferences.
+                // stored earlier stays in preferences. The same goes for a single type without an
+                // ad; getTypesWithoutAd() names those types to the caller.
                 ArrayList<Advertisement> operateList = parser.parse(response);
 
                 if (operateList != null && operateList.size() > 0) {
                     for (Advertisement ad : operateList) {
                         // One key per ad type, so two ads of the same type in one reply leave only
-                        // the later one stored.
+                        // the later one stored. The callback entity carries both.
                         String spKey = "operations_config_key" + ad.getType();
                         String spValue = JsonUtils.makeDataToJson(ad);
                         SharedPreferencesUtil.getInstance(mContext).setString(spKey, spValue);
@@ -114,13 +127,21 @@
                     proxyEntity.setErrorCode(0);
                 }
 
-                // Called whether or not ads were found; the error code tells the two apart.
+                // Done only after storing, so a reply that fails halfway never shows its ads as
+                // received. Null means that the reply was not read as a list of ads.
+                if (operateList != null) {
+                    proxyEntity.acceptReply(operateList);
+                }
+
+                // Called whether or not ads were found; the error code tells the two apart, and
+                // isReplyRead() tells a reply without ads from no usable reply.
                 callback(proxyEntity);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 ReportHelper.report("f9f432290426cf29e8c65850c7003478");
+                // The entity took in no reply, so it goes out with isReplyRead() false.
                 callback(proxyEntity);
             }
         });
@@ -166,4 +187,70 @@
         });
 
     }
+
+    /**
+     * Result of one operations request. Action and error code are used as in any ProxyEntity; the
+     * rest describes this reply alone, whatever preferences hold from earlier ones.
+     */
+    public static class OperationsEntity extends ProxyEntity {
+
+        private final List<String> requestedTypes = new ArrayList<String>();
+        private final List<Advertisement> advertisements = new ArrayList<Advertisement>();
+        private boolean replyRead = false;
+
+        private OperationsEntity(String adData) {
+            for (String adType : adData.split(",")) {
+                if (adType.length() > 0 && !requestedTypes.contains(adType)) {
+                    requestedTypes.add(adType);
+                }
+            }
+        }
+
+        private void acceptReply(List<Advertisement> ads) {
+            replyRead = true;
+            advertisements.addAll(ads);
+        }
+
+        /** True when the server's reply was read, even if it held no ads. */
+        public boolean isReplyRead() {
+            return replyRead;
+        }
+
+        /** The ad types asked for, each once, in the order of the request. */
+        public List<String> getRequestedTypes() {
+            return Collections.unmodifiableList(requestedTypes);
+        }
+
+        /** All ads of this reply in reply order, including several of one type. */
+        public List<Advertisement> getAdvertisements() {
+            return Collections.unmodifiableList(advertisements);
+        }
+
+        /** The ads of one type in reply order; the last one is the ad kept in preferences. */
+        public List<Advertisement> getAdvertisementsByType(String adType) {
+            List<Advertisement> result = new ArrayList<Advertisement>();
+            for (Advertisement ad : advertisements) {
+                if (String.valueOf(ad.getType()).equals(adType)) {
+                    result.add(ad);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The requested types for which this reply held no ad. Empty when no reply was read, as
+         * nothing is known about any type then.
+         */
+        public List<String> getTypesWithoutAd() {
+            List<String> result = new ArrayList<String>();
+            if (replyRead) {
+                for (String adType : requestedTypes) {
+                    if (getAdvertisementsByType(adType).isEmpty()) {
+                        result.add(adType);
+                    }
+                }
+            }
+            return result;
+        }
+    }
 }
